Every node in the page-flow overview is laid out 80 pixels wide, however long or short its name is. Pages and actions with long names are squeezed into the same slot as short ones, so their figures can overrun their neighbours and links. Small graphs waste space. The overview should offer an option to size each node from its own figure's preferred width, within sensible minimum and maximum bounds. Switching the option should lay the graph out again immediately. The current fixed-width behaviour stays the default, so existing views look unchanged unless the option is turned on.

While building the layout graph, `contributeNodesToGraph` creates one draw2d `Node` per `OverviewNodePart` and sets `node.width = 80` under a comment that says "fixed node width". Just before that, it casts the part's figure to `OverviewNodeFigure` and calls `onf.getPreferredWidth()`, but it throws the result away. So the figure already knows how wide it would like to be, and the layout ignores that. The directed-graph algorithm spaces nodes within a row using the node widths it is given. A node whose label needs more than 80 pixels still gets an 80-pixel slot. Its neighbours are placed as if it were narrow, and the figure's text probably spills past the slot once `OverviewNodePart.applyGraphResults` copies the computed bounds back.

I don't want to change what anyone sees today. The fixed width stays the default, and I add a switch on this part that chooses between the fixed width and a fitted width. This part is the root contents of the viewer, and the `Overview` reaches it through `_viewer.getContents()`. That makes it a natural place for a view-level setting to land, in the same way that `labelPropertyUpdated` and `graphTracingPropertyUpdated` already arrive here and fan out.

For the width I read `getPreferredSize().width` from the node figure through the plain `IFigure` interface. That is standard draw2d and its type is certain. The dangling `onf.getPreferredWidth()` call is probably a custom helper on the node figure with similar meaning, but its return type is not something I should rely on. I also leave that call where it is. It is harmless, and it may have side effects on the figure that I can't rule out, so dropping it is not part of this feature.

Fitted widths need bounds. A node named "a" would otherwise become a sliver too small to click or to carry the arrowheads of several links. A long tiles definition or external page-flow path could stretch a whole row across the screen. I clamp the preferred width between a minimum of 40 and a maximum of 240. The 80-pixel value becomes a named constant beside the existing `PADDING` and `INNER_PADDING`, so the fixed and fitted numbers sit together and the comment at the assignment can say what really happens. I use package-level `final static` fields like the existing ones rather than inventing a new style.

The width decision moves into a small private helper that takes the figure and returns either the fixed width or the clamped preferred width. `contributeNodesToGraph` then only assigns the result. The row-order logic, the `partsToObjs` bookkeeping and the order in which nodes are added to `graph.nodes` stay exactly as they are. That includes the duplicated begin-action check, which is a separate matter.

The switch itself is a boolean field, false by default, with a getter and a setter. When the value changes and the figure already exists, the setter has to re-run the layout, because nothing else would notice the new setting until some unrelated invalidation happened. `labelPropertyUpdated` already forces an immediate relayout with `getFigure().invalidate()` followed by `getFigure().validate()`. I pull those two calls, with their explanatory comment, into a private relayout method, and have both `labelPropertyUpdated` and the new setter use it. The label path keeps the same calls in the same order, after the per-node label updates, so its behaviour is unchanged.

In the setter I check `_figure` directly instead of calling `getFigure()`. `getFigure()` on `AbstractGraphicalEditPart` lazily creates the figure. Calling it from a setter that may run before the viewer has set contents would build the figure and its `OverviewLayoutManager` early, just to lay out an empty graph. If `_figure` is still null, the next layout pass will pick up the new value anyway, because the helper reads the field every time `contributeNodesToGraph` runs. The setter also returns early when the value doesn't change, which avoids a pointless relayout if the view toggles the same state twice.

Two examples show the effect. Take a page reference whose figure reports a preferred width of 130. Today its node is 80 wide. With fitting off it is still 80, and with fitting on it is 130, so the layout reserves the room the label needs. Now take an action whose figure prefers 25 and a tiles definition whose figure prefers 400. Both are 80 today. With fitting on they become 40 and 240. With fitting off every node keeps 80, identical to the present graph.

Edge cases are mostly covered by the clamp. A figure can report a preferred width of zero or less, for example if its contents are not set up yet, and that simply becomes the minimum. Only the width changes. The node's height keeps the draw2d default, and the offsets of 2 and the Subgraph padding are untouched. The `Subgraph` for this part is sized by the layout from its children, so it grows with wider nodes without extra work.

Other code probably reads the node widths after layout. `OverviewNodePart.applyGraphResults` most likely sets each figure's bounds from the node's x, y, width and height. If so, fitted widths will also show up as wider or narrower figures, which is the point. That still has to be checked. If it instead sets a fixed size on the figure, the layout spacing will improve but the figures themselves won't resize, and that class would need a follow-up. Link routing in `OverviewLinkPart.contributeToGraph` works from the nodes it finds in the map, so it should adapt without changes.

The `OverviewLayoutManager` drives the three steps in order: it calls `isModelReady`, then `contributeNodesToGraph`, `contributeEdgesToGraph` and `applyGraphResults` with a shared map. None of those signatures change, and the constructor `OverviewPartFactory` uses stays the same. The only new public surface is the getter and setter pair. Something in the overview, probably a toggle in the view's menu next to the label and tracing options, will call the setter. That wiring belongs to the view rather than to this part.

I also update the comments that would otherwise become wrong. The "fixed node width" comment at the assignment changes to say the width is fixed or fitted depending on the setting. The file's opening description of the layout gains a sentence saying that node widths are either fixed or fitted to each figure's preferred width.

A test should build a `PageFlowModelPart` over a ready model with a few node parts, run `contributeNodesToGraph` into a fresh `CompoundDirectedGraph`, and check the `Node` widths stored in the map. With the default setting every width should be 80. After turning fitting on, widths should equal the figures' preferred widths where those fall between 40 and 240, and be clamped at 40 and 240 otherwise. The test should also confirm that calling the setter before any figure exists does not create one, and that setting the same value twice triggers no relayout.

@@ -4,8 +4,9 @@
  * CompoundDirectedGraph layout. The layout runs in three steps that share one map from edit parts
  * to graph elements. contributeNodesToGraph adds a Subgraph for this part and a Node for each node
  * part, contributeEdgesToGraph lets each outgoing link part add its edge, and applyGraphResults
- * copies the computed bounds back to the figures. Tracing and label changes fan out from here to
- * every child node part.
+ * copies the computed bounds back to the figures. Node widths in the graph are either one fixed
+ * width or fitted to each node figure's preferred width, as chosen through this part. Tracing and
+ * label changes fan out from here to every child node part.
  */
 package com.bea.workshop.netui.ui.views.overview.parts;
 
@@ -52,12 +53,31 @@
     final static Insets INNER_PADDING = new Insets( 0 );
     
     /**
+     * Width given to every node when node widths are not fitted to their figures.
+     */
+    final static int FIXED_NODE_WIDTH = 80;
+    
+    /**
+     * Bounds applied to a node's width when widths are fitted to the preferred width of each
+     * node's figure, so that very short names do not give slivers and very long names do not
+     * stretch the whole graph.
+     */
+    final static int MIN_FITTED_NODE_WIDTH = 40;
+    final static int MAX_FITTED_NODE_WIDTH = 240;
+    
+    /**
      * Cached, so repeated createFigure calls return the same PageFlowFigure with the same layout
      * manager.
      */
     private Figure _figure = null;
     private final Overview _overview;
     
+    /**
+     * Whether node widths follow each node figure's preferred width (true) or all use
+     * FIXED_NODE_WIDTH (false, the default).
+     */
+    private boolean _fitNodeWidths = false;
+    
     
     public PageFlowModelPart( Overview overview )
     {
@@ -73,6 +93,38 @@
     public IPageFlowModel getPageFlowModel()
     {
         return (IPageFlowModel) getModel();
+    }
+    
+    
+    /**
+     * Whether node widths in the layout are fitted to each node figure's preferred width.
+     * @return true if widths are fitted, false if every node uses the fixed width
+     */
+    public boolean isFitNodeWidths()
+    {
+        return _fitNodeWidths;
+    }
+    
+    
+    /**
+     * Choose between one fixed width for every node and widths fitted to each node figure's
+     * preferred width (kept between MIN_FITTED_NODE_WIDTH and MAX_FITTED_NODE_WIDTH).  If the
+     * figure already exists, the graph is laid out again at once.
+     * @param fitNodeWidths true to fit widths to the figures, false for the fixed width
+     */
+    public void setFitNodeWidths( boolean fitNodeWidths )
+    {
+        if ( _fitNodeWidths == fitNodeWidths )
+        {
+            return;
+        }
+        _fitNodeWidths = fitNodeWidths;
+        // Checked on the field rather than through getFigure(), which would create the figure
+        // early; without a figure, the next layout pass picks up the new setting anyway.
+        if ( _figure != null )
+        {
+            relayout();
+        }
     }
     
     
@@ -155,8 +207,8 @@
                 assert fig instanceof OverviewNodeFigure;
                 OverviewNodeFigure onf = (OverviewNodeFigure) fig;
                 onf.getPreferredWidth();
-                // fixed node width
-                node.width = 80;
+                // fixed or fitted node width, depending on the current setting
+                node.width = computeNodeWidth( onf );
                 if ( onp.getModel() instanceof IAction )
                 {
                     if ( ((IAction) onp.getModel()).isBegin() )
@@ -174,6 +226,31 @@
 
 
     /**
+     * Compute the width a node takes in the layout graph.
+     * @param fig the figure of the node's part
+     * @return FIXED_NODE_WIDTH when widths are not fitted, otherwise the figure's preferred
+     *              width clamped to MIN_FITTED_NODE_WIDTH and MAX_FITTED_NODE_WIDTH
+     */
+    private int computeNodeWidth( IFigure fig )
+    {
+        if ( ! _fitNodeWidths )
+        {
+            return FIXED_NODE_WIDTH;
+        }
+        int preferred = fig.getPreferredSize().width;
+        if ( preferred < MIN_FITTED_NODE_WIDTH )
+        {
+            return MIN_FITTED_NODE_WIDTH;
+        }
+        if ( preferred > MAX_FITTED_NODE_WIDTH )
+        {
+            return MAX_FITTED_NODE_WIDTH;
+        }
+        return preferred;
+    }
+
+
+    /**
      * Contribute edges information to the given directed graph for layout calculations
      * @param graph the graph currently under layout calculation
      * @param partsToObjs a Map of GraphicalEditParts to Edges
@@ -350,9 +427,19 @@
         }
         
         // force the reroute of the connections so that the new label setting can be respected
+        relayout();
+    }
+    
+    
+    /**
+     * Lay the graph out again at once, so that a changed setting (link labels or node widths)
+     * is respected without waiting for some other change to invalidate the figure.
+     */
+    private void relayout()
+    {
         getFigure().invalidate();
         // validate runs the layout manager again right away rather than waiting for the next
-        // update cycle, so the layout is redone at once under the new label setting.
+        // update cycle, so the layout is redone at once under the new setting.
         getFigure().validate();
     }
 
